Reading and writing large MultiPolygons is slower and more wasteful than it needs to be. Every list built while decoding or encoding coordinates starts at the default size and then grows one point at a time, even though the exact count is known from the JSON array or the ring. For country outlines with rings of thousands of points, that means repeated reallocation and copying on every call. Enumerating an empty MultiPolygon also allocates a throwaway list each time. The JSON produced and accepted, the exceptions and the enumeration order must stay exactly as they are.

The class turns GeoJSON MultiPolygon text into a list of Polygon objects and back again. These two conversions run for every geometry that passes through the library, and the cost grows with the number of points. For real-world shapes such as coastlines and administrative borders, rings routinely hold thousands of positions. This is where the time goes, so this is where I want to work.

In deserialize, the outer list `ref`, the per-polygon ring list `coords` and the per-ring point list `ps` are all created with `new ArrayList<>()` and filled by `add`. Each JSONArray's `length()` is known before its loop starts. So every list grows through the normal ArrayList policy even though its final size is fixed in advance. The loop conditions also call `length()` again on each pass. That is cheap, but there is no reason for it, since the arrays are local and nothing changes them while we read.

serialize has the same weakness in the other direction. It builds `encodedShell`, `encodedEach` and `pairEach` as default-sized ArrayLists. Yet `getCoordinates().size()`, each Polygon's ring count and each ring's point count are all available up front. Every point becomes a two-element `BigDecimal[]`, and the list holding those arrays is the one that grows the most.

To make the cost concrete, take a single ring of 1000 points. With a default ArrayList, the first add allocates room for 10. After that the backing array is replaced at 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234 slots. That is a dozen reallocations, about 2,450 element copies in total, and a final array with 234 unused slots. The same happens once more on the way out for the `BigDecimal[]` list. With the list sized to the ring's length, there is one allocation of exactly 1000 slots, no copying and no slack. For a ring of 5 points the old code holds a 10-slot array and the new one a 5-slot array. The gain is small there, but it is never a loss.

The fix is to size each list from the count that is already in hand. In deserialize that means `shell.length()`, `each.length()` and the ring array's `length()`. In serialize it means the polygon list's `size()`, the Polygon's ring list `size()` and the ring's `size()`. I read each count once into a local before the loop, so the loop bound and the capacity come from the same value.

While doing this, I move the innermost per-ring work into two small private static helpers. One turns a JSONArray ring into a pre-sized `List<Point>`. The other turns a `List<Point>` into a pre-sized `List<BigDecimal[]>`. This keeps the per-point loop tight and free of outer-loop state, and it leaves the two public methods readable at the polygon and ring level.

Inside the helpers the per-point logic is the same as now. Index 0 is read as longitude and index 1 as latitude, and the pair is passed to `new Point(lat, lon)`. On the way out the array is `{lon, lat}`. The existing comments about that swap move with the code, so they stay next to the lines they describe.

I considered building JSONArray objects directly in serialize instead of nested Java lists. That would skip the intermediate lists altogether. But the file only ever hands a List to `geometry.put`, and I do not want to rest on how this JSON library stores or wraps a prebuilt array. The form of the value under `coordinates` is what callers and any saved output depend on. The pre-sized lists give the bulk of the gain with none of that risk.

In enumeration, the empty case allocates a fresh `ArrayList` and wraps it each time it is called. `Collections.emptyEnumeration()` returns a shared immutable instance with the same behaviour: `hasMoreElements` is false and `nextElement` throws NoSuchElementException. The same branch also calls `getCoordinates()` twice and fetches the list again for `ref`. Reading it once into `ref` ahead of the null and empty test removes the repetition and lets `length` come straight from `ref`. The anonymous Enumeration below is left alone. It only closes over `ref` and `length`, which keep their meaning.

I also thought about rewriting that enumeration to walk the polygon list and the ring lists with iterators instead of `ref.get(++order)` and `pointer.get(++dimension)`. That would help if someone hands in a LinkedList. However, it would change what happens when the list is modified during enumeration. Today the index-based walk reaches whatever sits at the next index. An iterator would throw ConcurrentModificationException. The Builder comment says the built object shares the builder's list, so such modification is possible. I keep the index walk.

Behaviour at the edges stays put. An empty `coordinates` array in the JSON gives a zero-capacity list and an empty polygon list, as before. A null or malformed element still fails at the same `getJSONArray` or `getBigDecimal` call, in the same order, with the same exception. The final `setCoordinates(ref)` still happens only after the whole parse succeeds, so a failure leaves the previous polygons untouched.

In serialize, `validation()` still runs first and throws for a null or empty list or an invalid Polygon, so the new `size()` calls only ever see a non-empty list. A ring that is somehow null would still fail with a NullPointerException, now at `size()` rather than at the for-each. Either way it is the same exception type at the same step.

Nothing a caller can observe changes. The lists that deserialize puts into each Polygon are still mutable ArrayLists, so code that later adds points to a decoded ring keeps working. Only their internal capacity differs. The JSON written by serialize has the same nesting and the same longitude-first order. Callers that only switch on the type constant or handle the type elsewhere are unaffected.

A test should round-trip a MultiPolygon with several polygons. One polygon should have a hole, one ring should hold a large number of points, and the input should include an empty ring. The test should check that deserialize followed by serialize gives the same coordinates, that `[10, 20]` still decodes to lat 20 and lon 10, and that enumeration on a new instance returns false from `hasMoreElements` and throws on `nextElement`. It should also check that a point added to a decoded ring through `getCoordinates()` is accepted.

@@ -117,30 +117,20 @@
         if (!gjson.has(GjsonMember.coordinates))
             throw new GjsonDecodeException("JSON has no coordinates property.");
         JSONArray shell = gjson.getJSONArray(GjsonMember.coordinates);
-        List<Polygon> ref = new ArrayList<>();
-        for (int i = 0; i < shell.length(); i++)
+        // Every list is sized from its JSON array up front, so large shapes are read without the
+        // lists growing and copying as they fill.
+        final int polygonCount = shell.length();
+        List<Polygon> ref = new ArrayList<>(polygonCount);
+        for (int i = 0; i < polygonCount; i++)
         {
             JSONArray each = shell.getJSONArray(i);
             // Rings are passed to the Polygon as plain point lists; this loop does no closing or
             // orientation check on them.
             Polygon eachPolygon = new Polygon();
-            List<List<Point>> coords = new ArrayList<>();
-            for (int j = 0; j < each.length(); j++)
-            {
-                JSONArray dimension = each.getJSONArray(j);
-                List<Point> ps = new ArrayList<>();
-                for (int k = 0; k < dimension.length(); k++)
-                {
-                    JSONArray parr = dimension.getJSONArray(k);
-                    // Index 0 is longitude and index 1 is latitude, swapped into Point(lat, lon);
-                    // [10, 20] gives lat 20 and lon 10.
-                    BigDecimal lon = parr.getBigDecimal(0);
-                    BigDecimal lat = parr.getBigDecimal(1);
-                    Point p = new Point(lat, lon);
-                    ps.add(p);
-                }
-                coords.add(ps);
-            }
+            final int ringCount = each.length();
+            List<List<Point>> coords = new ArrayList<>(ringCount);
+            for (int j = 0; j < ringCount; j++)
+                coords.add(decodeRing(each.getJSONArray(j)));
             eachPolygon.setCoordinates(coords);
             ref.add(eachPolygon);
         }
@@ -157,23 +147,15 @@
         // built.
         validation();
         JSONObject geometry = handle();
-        List<List<List<BigDecimal[]>>> encodedShell = new ArrayList<>();
-        for (Polygon each : getCoordinates())
-        {
-            List<List<BigDecimal[]>> encodedEach = new ArrayList<>();
-            for (List<Point> coords : each.getCoordinates())
-            {
-                List<BigDecimal[]> pairEach = new ArrayList<>();
-                for (Point next : coords)
-                {
-                    BigDecimal lat = next.getLat();
-                    BigDecimal lon = next.getLon();
-                    // Longitude first again, reversing the swap made in deserialize.
-                    BigDecimal[] pArr = {lon, lat};
-                    pairEach.add(pArr);
-                }
-                encodedEach.add(pairEach);
-            }
+        // Each level is sized from the list it encodes, so no list grows while it is filled.
+        List<Polygon> polygons = getCoordinates();
+        List<List<List<BigDecimal[]>>> encodedShell = new ArrayList<>(polygons.size());
+        for (Polygon each : polygons)
+        {
+            List<List<Point>> rings = each.getCoordinates();
+            List<List<BigDecimal[]>> encodedEach = new ArrayList<>(rings.size());
+            for (List<Point> coords : rings)
+                encodedEach.add(encodeRing(coords));
             encodedShell.add(encodedEach);
         }
         geometry.put(GjsonMember.coordinates, encodedShell);
@@ -183,15 +165,15 @@
     @Override
     public Enumeration<Point> enumeration()
     {
-        if (getCoordinates() == null || getCoordinates().isEmpty())
-        {
-            List<Point> tmp = new ArrayList<>();
-            return Collections.enumeration(tmp);
+        final List<Polygon> ref = getCoordinates();
+        if (ref == null || ref.isEmpty())
+        {
+            // A shared empty enumeration; nothing is allocated for an empty MultiPolygon.
+            return Collections.emptyEnumeration();
         }
         else
         {
-            final List<Polygon> ref = getCoordinates();
-            final int length = getCoordinates().size();
+            final int length = ref.size();
             // State is a polygon index (order), a ring index (dimension) within that polygon and
             // an iterator over that ring's points. nextElement only calls iterator.next(), so
             // hasMoreElements must be called before each nextElement, because only it moves across
@@ -288,6 +270,43 @@
         }
     }
 
+    /**
+     * Turns one ring of [longitude, latitude] pairs into Points. The list is sized from the JSON
+     * array, so long rings are read without the list growing and copying as it fills.
+     */
+    private static List<Point> decodeRing(JSONArray ring)
+    {
+        final int pointCount = ring.length();
+        List<Point> ps = new ArrayList<>(pointCount);
+        for (int k = 0; k < pointCount; k++)
+        {
+            JSONArray parr = ring.getJSONArray(k);
+            // Index 0 is longitude and index 1 is latitude, swapped into Point(lat, lon);
+            // [10, 20] gives lat 20 and lon 10.
+            BigDecimal lon = parr.getBigDecimal(0);
+            BigDecimal lat = parr.getBigDecimal(1);
+            ps.add(new Point(lat, lon));
+        }
+        return ps;
+    }
+
+    /**
+     * Turns one ring of Points into [longitude, latitude] pairs, in a list sized to the ring.
+     */
+    private static List<BigDecimal[]> encodeRing(List<Point> ring)
+    {
+        List<BigDecimal[]> pairEach = new ArrayList<>(ring.size());
+        for (Point next : ring)
+        {
+            BigDecimal lat = next.getLat();
+            BigDecimal lon = next.getLon();
+            // Longitude first again, reversing the swap made in deserialize.
+            BigDecimal[] pArr = {lon, lat};
+            pairEach.add(pArr);
+        }
+        return pairEach;
+    }
+
     public List<Polygon> getCoordinates()
     {
         return coordinates;
